Topic pages carry several loosely typed values. The share image, the image collection, the magazine id and url, and the trump section id and name are held as Object, and the like count is held as text. Every screen that shows or sorts these has to check runtime types, cast, or parse by hand. The obvious shortcut, String.valueOf, turns a missing value into "null" and a numeric id into "12.0".

I would like the topic bean and its entries to offer ready-to-use text and number readings of these values. Raw access should stay exactly as it is today.

The outer class keeps ShareImgUrl as an Object. Its comment already warns that callers must check the runtime type before casting. The nested DataBean does the same for ImgCollections, MagazineID, MagazineUrl, TrumpSectionID and TrumpSectionName. Its comment says that copying them into String-typed fields needs something like String.valueOf, "which turns null into "null"". LikerCount is a String even though it names a count, and its comment says arithmetic or sorting needs parsing first. So the class itself documents three chores and leaves all of them to every caller.

These beans are probably filled by a Gson converter behind the Retrofit call that returns BaseEntity<TopicBean>. If so, an Object field receives a String for JSON text, a Double for any JSON number, a list for an array, and a map for an object. That is why the plain getters are awkward. A numeric MagazineID of 12 arrives as 12.0, and String.valueOf on it gives "12.0". An absent TrumpSectionName gives "null" through the same route. A caller that forgets the instanceof check gets a ClassCastException the first time the server sends a number where it usually sends text.

My plan is to leave every field, getter and setter exactly as it is, and add read-only accessors beside them. Gson reads and writes fields, not methods, so extra methods cannot change how a response is parsed. Changing the field types is out of the question for the same reason: a field typed String would make Gson reject a JSON array or object that it accepts today. Keeping the Object getters also means TopicActivity and TopicAdapter compile and behave as before. TopicActivity uses getTitle and getData, and TopicAdapter binds whole DataBean entries.

The conversion logic belongs in one place. I add three private static helpers to TopicBean, and a fourth, numberText, that asText uses, and because DataBean is a static nested class it can call them directly. The first, asText, returns a String unchanged and a number as text. For a Double or Float that holds a whole value, it writes the number without a fraction, guarded by isInfinite, isNaN and a magnitude below 1e15 so that the cast to long stays exact. Other numbers go through String.valueOf. Booleans and characters also go through String.valueOf, and null or any structured value gives null. Returning null for lists and maps is deliberate. A bracketed dump of a collection is never a usable id or name.

The second helper, asInt, takes a fallback. A Number goes through intValue, which truncates. A String is trimmed and passed to Integer.parseInt, and empty text or a NumberFormatException gives the fallback. Anything else, null included, also gives the fallback. I check emptiness with length() rather than comparing against a literal. Text such as "12.0" is not a decimal integer and falls back, which is fine because these fields come back as Double, not as that text, when they are numeric.

The third helper, asTextList, serves ImgCollections, the one field that plausibly arrives as an array. For a Collection it runs each element through asText and skips elements that give null, keeping iteration order. A String that is not blank after trimming becomes a single-entry list of the original String. Everything else gives an empty list. The result is always a fresh unmodifiable list or one of the Collections singletons. Unlike getData, it never exposes something whose mutation would reach back into the bean. This needs imports of ArrayList, Collection and Collections next to the existing List import.

On the public side, TopicBean gains getShareImgUrlText. DataBean gains getLikerCountValue, getImgCollectionsList, getMagazineIDText and getMagazineIDValue, getMagazineUrlText, getTrumpSectionIDText and getTrumpSectionIDValue, and getTrumpSectionNameText. Each new method sits right after the setter of its field, so raw and converted access read together.

The id readers take the fallback as a parameter instead of hard-coding one. The int fields in this bean default to 0, so 0 may or may not mean "no magazine" to a given screen, and the caller should choose. For the like count, 0 is the natural answer when the text is missing or unreadable, so getLikerCountValue takes no argument.

I considered a copy into YKArticle, since the comments keep pointing at it. I don't know its constructors or setters, and the request is about reading these values, not about moving them between beans. The text accessors already give exactly the String a YKArticle field would want, with null kept as null.

Several comments become false and have to be mended. The header says no method checks or converts a value. It will now say that the getters return what was set, and that extra read-only accessors convert the Object and LikerCount values without touching the fields. The ShareImgUrl comment keeps its warning about casting for getShareImgUrl and points to the text reading. The LikerCount comment says that the getter still returns the raw text, non-numeric values included, while the parsed reading gives 0. The comment over the Object fields keeps the note that String.valueOf turns null into "null". It adds that the Text accessors keep null as null and print whole numbers without ".0".

Here are two examples. Suppose a DataBean has MagazineID holding Double 12.0 and TrumpSectionName null. Today getMagazineID returns the Double, String.valueOf makes "12.0" and "null", and casting the first to String throws. With the new methods, getMagazineIDText gives "12", getMagazineIDValue(-1) gives 12, and getTrumpSectionNameText gives null. The raw getters still return 12.0 and null.

Now suppose LikerCount is " 37 " and ImgCollections is a list holding "a.jpg", null and "b.jpg". getLikerCountValue gives 37, and getLikerCount still gives " 37 " with its spaces. getImgCollectionsList gives a two-entry list ["a.jpg", "b.jpg"]. For LikerCount "1,024", parseInt fails and the value is 0.

Some edge cases need care. A Double such as 3.5 is not whole, so asText gives "3.5" and asInt truncates it to 3. A value beyond the int range truncates through intValue, as Java always does. A huge whole Double at or above 1e15 skips the long path and prints in String.valueOf's exponent form rather than risking a wrong digit string. ShareImgUrl delivered as a map gives null text instead of a map dump. Negative text such as "-3" parses to -3, and I see no reason to clamp it.

A test should pin down several cases. Whole-number Doubles read without a fraction. Null stays null and never becomes "null". Structured values give null text. Unparseable like counts give 0. The id readers return the supplied fallback for null, blank and non-numeric text. The list reader skips unreadable elements, wraps a lone non-blank String, and returns an unmodifiable result. Finally, the test should check that every existing getter still returns the stored object itself, so that what TopicActivity and TopicAdapter see is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one topic page: header fields (id, an Image string with Width and Height, SpecialIntro,
  * title, TotalCount, ShareImgUrl) plus a Data list of DataBean entries, each an article-like
- * record. Every member is a plain field with a getter and setter, and no method checks or converts
- * a value, so whatever is set is returned unchanged, null included. The nested DataBean repeats
- * much of YKArticle's field set, but several of its fields are typed Object where YKArticle uses
- * String.
+ * record. Every member is a plain field with a getter and setter that return whatever is set,
+ * null included. The nested DataBean repeats much of YKArticle's field set, but several of its
+ * fields are typed Object where YKArticle uses String, and LikerCount is text although it is a
+ * count; for those, extra read-only accessors convert the stored value into text or a number
+ * without changing the field.
  */
 package com.calnelor.android.portal.model.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicBean {
@@ -38,8 +42,9 @@
      */
     private int TotalCount;
     /**
-     * Typed Object, so it accepts any value and callers must check its runtime type before
-     * casting; VideoBean declares the same-named field as String.
+     * Typed Object, so it accepts any value; getShareImgUrl returns it as stored and callers of
+     * that getter must check its runtime type before casting, while getShareImgUrlText reads it
+     * as text. VideoBean declares the same-named field as String.
      */
     private Object ShareImgUrl;
     /**
@@ -104,12 +109,99 @@
         ShareImgUrl = shareImgUrl;
     }
 
+    /**
+     * ShareImgUrl read as text: a String comes back unchanged, a number in plain digits, and
+     * null or a structured value as null, so callers need no instanceof check or cast.
+     */
+    public String getShareImgUrlText() {
+        return asText(ShareImgUrl);
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads a loosely typed field as text. A String is returned as it is, a whole number is
+     * written without a fraction so 12.0 reads "12", any other number, boolean or character goes
+     * through String.valueOf, and null, lists, maps and other structured values give null rather
+     * than a "null" or bracketed string.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Reads a loosely typed field as an int. Numbers are truncated with intValue, text is
+     * trimmed and parsed as a decimal integer, and anything else, including null, empty text
+     * or text that is not a whole number, yields fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed field as a list of text entries. A collection gives one entry per
+     * element that asText can read, in iteration order; a non-blank String gives a list holding
+     * just that String; everything else gives an empty list. The result is never the field
+     * itself and cannot be modified, so changing it never touches the bean.
+     */
+    private static List<String> asTextList(Object value) {
+        if (value instanceof Collection) {
+            List<String> texts = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                String text = asText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return Collections.singletonList((String) value);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -176,14 +268,17 @@
         private String Summary;
         private String ArticleTime;
         /**
-         * Held as a String although named as a count, so arithmetic or sorting needs parsing
-         * first, and a non-numeric value passes through untouched.
+         * Held as a String although named as a count. getLikerCount returns the text as stored,
+         * a non-numeric value included, while getLikerCountValue parses it for arithmetic or
+         * sorting and gives 0 when it is not a whole number.
          */
         private String LikerCount;
         /**
          * ImgCollections, MagazineID, MagazineUrl, TrumpSectionID and TrumpSectionName are typed
-         * Object here but String in YKArticle, so copying between the two needs a conversion such
-         * as String.valueOf, which turns null into "null".
+         * Object here but String in YKArticle, and their getters return the stored value
+         * unchanged. A conversion such as String.valueOf turns null into "null" and a whole
+         * number such as 12.0 into "12.0"; the Text accessors instead keep null as null and
+         * write whole numbers without a fraction, giving the String a YKArticle field would hold.
          */
         private Object ImgCollections;
         private int SignType;
@@ -253,6 +348,14 @@
             this.LikerCount = LikerCount;
         }
 
+        /**
+         * LikerCount parsed as a number: surrounding spaces are ignored, and null, empty or
+         * non-numeric text gives 0. The stored text is left as it is.
+         */
+        public int getLikerCountValue() {
+            return asInt(LikerCount, 0);
+        }
+
         public Object getImgCollections() {
             return ImgCollections;
         }
@@ -261,6 +364,14 @@
             this.ImgCollections = ImgCollections;
         }
 
+        /**
+         * ImgCollections as text entries: each readable element of a collection in order, a
+         * lone non-blank String as a one-entry list, otherwise an empty list. Never null.
+         */
+        public List<String> getImgCollectionsList() {
+            return asTextList(ImgCollections);
+        }
+
         public int getSignType() {
             return SignType;
         }
@@ -301,6 +412,20 @@
             this.MagazineID = MagazineID;
         }
 
+        /**
+         * MagazineID as text, with whole numbers written without a fraction and null kept null.
+         */
+        public String getMagazineIDText() {
+            return asText(MagazineID);
+        }
+
+        /**
+         * MagazineID as an int, or fallback when it is null or not a whole number.
+         */
+        public int getMagazineIDValue(int fallback) {
+            return asInt(MagazineID, fallback);
+        }
+
         public Object getMagazineUrl() {
             return MagazineUrl;
         }
@@ -309,6 +434,13 @@
             this.MagazineUrl = MagazineUrl;
         }
 
+        /**
+         * MagazineUrl as text, or null when it is null or a structured value.
+         */
+        public String getMagazineUrlText() {
+            return asText(MagazineUrl);
+        }
+
         public String getFocusImg() {
             return FocusImg;
         }
@@ -349,6 +481,21 @@
             this.TrumpSectionID = TrumpSectionID;
         }
 
+        /**
+         * TrumpSectionID as text, with whole numbers written without a fraction and null kept
+         * null.
+         */
+        public String getTrumpSectionIDText() {
+            return asText(TrumpSectionID);
+        }
+
+        /**
+         * TrumpSectionID as an int, or fallback when it is null or not a whole number.
+         */
+        public int getTrumpSectionIDValue(int fallback) {
+            return asInt(TrumpSectionID, fallback);
+        }
+
         public Object getTrumpSectionName() {
             return TrumpSectionName;
         }
@@ -357,6 +504,13 @@
             this.TrumpSectionName = TrumpSectionName;
         }
 
+        /**
+         * TrumpSectionName as text, or null when it is null or a structured value.
+         */
+        public String getTrumpSectionNameText() {
+            return asText(TrumpSectionName);
+        }
+
         public int getClickLevel() {
             return ClickLevel;
         }
